The visit dialog shows a subject's visits as one flat list, and the event or interval appears only at the end of each row's second line. For a subject with many forms per visit, it is hard to see which forms belong together. Gather the forms under a heading for each visit, with a count, and let users tap a heading to hide or show its forms. Everything starts expanded, and hidden visits stay hidden after rotation. Visit rows keep their text, icon and rights check. Entries that cannot be read are left out instead of appearing as blank rows.

The dialog turns the visits array straight into rows. getItemCount returns arrVisits.length(), and onBindViewHolder fetches the object at the same position. The only trace of which visit a form belongs to is the tail of the second line, where the date is joined to the event name, the interval name or "Log Form". Nothing gathers forms that share a visit, so the reader has to do it by eye, row by row.

Take three entries that share the date text "03 Mar 2021". Vitals has int_name "Week 2" and ev_name "null", Labs has int_name "Week 4" and ev_name "null", and Consent matches Vitals. Assuming the string helper returns the stored text, the present code gives three rows in array order: Vitals and Consent both read "03 Mar 2021 - Week 2", with Labs sitting between them. The two Week 2 forms are apart and nothing marks them as a pair.

With grouping, the same input gives five rows. First comes a heading "Week 2" with "2 forms - tap to hide", then Vitals and Consent, then a heading "Week 4" with "1 form - tap to hide", then Labs. The visit rows themselves still read exactly as before. Tapping the first heading leaves three rows: the Week 2 heading, now saying "tap to show", the Week 4 heading and Labs.

The heading has to agree with the name shown in the rows below it, so both must come from the same rule. That rule is currently inline in the binding code: "null" becomes empty, the event wins over the interval, and "Log Form" is the fallback. I move it unchanged into getVisitName and use it for grouping and for the detail line. Log forms then get a group of their own with no special case.

I group by that displayed name rather than by an id such as vee_id. The name is what the user reads, and I don't know enough about how ids are shared between forms to rest a heading on them. The cost is that two occurrences with the same name on different dates fall under one heading. Each row still carries its own date, so they remain distinguishable.

For order, I keep groups in the sequence in which their names first appear and keep entries within a group in array order. A LinkedHashMap gives exactly that. Starting a new heading at every change of name would preserve the array order completely, but in the example above it would print "Week 2" twice, which defeats the purpose. Sorting by date is no better, because trans_date_txt is display text and I have no business guessing its format.

The adapter needs one flat sequence that contains headings and visits, so I build listRows from VisitGroup and JSONObject entries. Computing offsets from a list of groups on every bind would also work, but it makes each position lookup a small search and makes toggling easier to get wrong. With a flat list, a collapse clears a sublist, an expand adds the group's visits back, and the range notifications match those operations directly.

The click handling has to change along with this. Today the row's view id is set to its position, and the listener reads that id back to index the array. Once rows can be removed above a row, RecyclerView shifts the remaining rows without necessarily rebinding them, so a stored position can point at the wrong entry. The listener therefore holds the visit itself and passes it to navigateToForm. The id assignment then has no purpose, and neither does the JSONException catch around the lookup, so that import goes too.

For the heading's look I reuse row_subject_info instead of bringing in another layout. It already has a title line and a detail line, which is all a heading needs. A separate view type keeps the bold title and hidden status button from being recycled into visit rows. I make the button invisible rather than gone, so the layout keeps its geometry, and an invisible button doesn't take the tap away from the row. The words "tap to hide" and "tap to show" state the condition in plain text, with no need for a new icon.

The collapsed names live in a set on the fragment and are written in onSaveInstanceState. Rotation normally recreates a dialog fragment, and having every hidden visit spring open again would be irritating. Names are a stable key here because the groups are rebuilt from the same arguments. The set must be restored before configure runs, since the row list is built there and consults it. A first opening has an empty set, so everything starts expanded.

Malformed entries need some thought, because the names are now read up front. Today a non-object element makes getJSONObject throw while that one row binds; the error is logged and the row keeps whatever it showed. If the same exception escaped while grouping inside configure, its catch would skip creating the adapter and the whole list would be lost. So each entry gets its own try block. A bad one is logged and left out, and the good ones still appear.

Toggling finds the heading with indexOf rather than using the position passed at bind time, for the same reason that the visit listener avoids positions. Neither VisitGroup nor JSONObject defines its own equality, so the search is by identity. After changing the range I notify the heading as well, because its detail text flips between hide and show. A count of one reads "1 form", and an empty group can't arise because a group is only created for a visit that is about to be added.

SubjectsFragment still constructs the dialog with no arguments to the constructor, and SubjectsTest still recognises its type, so neither has to change. What does shift is that adapter position zero becomes a heading whenever there is at least one visit. If a test taps rows by index, it probably has to move past the heading, and that is worth checking. I also want to check that decorateTable doesn't fix the list's height in a way that looks odd after a collapse.

Tests should pin down the mixed-order example above, including group order and the singular count, and an event name overriding an interval name in both heading and row. They should collapse the first group and then tap a later visit, verifying that the right form opens, and expand the group again to see its rows return in order. Recreating the dialog with one group hidden should keep it hidden. An array with one non-object element should show every other visit, and without the "22" right a visit tap should still produce the alert.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a subject's visits, each row giving the form name, the transaction date
  * with the interval or event name, and a status icon. The subject, its access rights, the visit
  * array, the site id and Info all come from the fragment arguments, which configure parses before
- * it creates the adapter. Tapping a row looks the visit up by the row's position and checks the
+ * it creates the adapter. The rows are grouped under a header for each event or interval name, and
+ * tapping a header hides or shows the visits below it. Tapping a visit row checks the
  * subject's access right. If that right is granted, it closes the dialog and opens the form
  * renderer with an FRModel built from the visit and the subject. Back presses and outside taps do
  * not close it; the close button or a permitted row tap does.
@@ -10,6 +11,7 @@
 package com.quadetec.datatrakdirect.fragments.subjects.sublayouts;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,10 +40,15 @@
 import com.quadetec.datatrakdirect.models.FRModel;
 import com.quadetec.datatrakdirect.models.Info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitWindowDialog extends DialogFragment {
@@ -51,10 +58,20 @@
     @BindView(R.id.tableList)
     RecyclerView tableList;
 
-    /**
-     * Filled by configure from the arguments; getItemCount treats a null arrVisits as zero rows.
-     */
-    private JSONArray arrVisits;
+    private static final String STATE_COLLAPSED = "collapsedVisits";
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_VISIT = 1;
+
+    /**
+     * The rows on display, in order: a VisitGroup for each header, followed by the JSONObject of
+     * each of its visits unless the group is collapsed. Filled by configure.
+     */
+    private final List<Object> listRows = new ArrayList<>();
+
+    /**
+     * Names of the groups whose visits are hidden; empty when the dialog is first opened.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     private JSONObject subDict, subAccessRights;
     private int siteID;
     private Info info;
@@ -65,6 +82,13 @@
         // configure, which uses tableList.
         View view = inflater.inflate(R.layout.sweet_alert, container, false);
         ButterKnife.bind(this, view);
+        // The collapsed names must be back before configure, which leaves their visits out.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedNames != null) {
+                collapsedNames.addAll(savedNames);
+            }
+        }
         configure();
         return view;
     }
@@ -81,18 +105,80 @@
         try {
             subDict = new JSONObject(Objects.requireNonNull(mBundle.getString("subDict")));
             subAccessRights = new JSONObject(Objects.requireNonNull(mBundle.getString("subAccessRights")));
-            arrVisits = new JSONArray(Objects.requireNonNull(mBundle.getString("visits")));
+            JSONArray arrVisits = new JSONArray(Objects.requireNonNull(mBundle.getString("visits")));
             siteID = mBundle.getInt("siteID");
             info = mBundle.getParcelable("Info");
 
-            // The adapter is created only after arrVisits is set, so its first getItemCount sees
-            // the full array.
+            // The adapter is created only after the rows are built, so its first getItemCount sees
+            // all of them.
+            buildRows(arrVisits);
             SubjectInfoAdapter infoAdapter = new SubjectInfoAdapter();
             CommonFunctions.decorateTable(requireContext(), 0, tableList, infoAdapter);
 
         } catch (Exception error) {
             Log.e("VW_Configure", error.toString());
         }
+    }
+
+    /**
+     * Groups the visits by name and fills listRows. Groups keep the order in which their names
+     * first appear, and visits keep their array order within a group.
+     */
+    private void buildRows(JSONArray arrVisits) {
+        Map<String, VisitGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < arrVisits.length(); i++) {
+            // An unreadable entry is logged and left out, so the other visits still show.
+            try {
+                JSONObject visit = arrVisits.getJSONObject(i);
+                String visitName = getVisitName(visit);
+                VisitGroup group = groups.get(visitName);
+                if (group == null) {
+                    group = new VisitGroup(visitName);
+                    groups.put(visitName, group);
+                }
+                group.visits.add(visit);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        listRows.clear();
+        for (VisitGroup group : groups.values()) {
+            listRows.add(group);
+            if (!collapsedNames.contains(group.name)) {
+                listRows.addAll(group.visits);
+            }
+        }
+    }
+
+    /**
+     * The event name wins over the interval name, and "Log Form" is used when both are empty. For
+     * example, int_name "Week 2" with ev_name "null" gives "Week 2".
+     */
+    private String getVisitName(JSONObject visit) {
+        String intervalName = General.getStringFromObject(visit, "int_name");
+        String eventName = General.getStringFromObject(visit, "ev_name");
+        // A literal "null" string from the JSON is treated as empty so it is never shown.
+        if (intervalName.equals("null")) {
+            intervalName = "";
+        }
+        if (eventName.equals("null")) {
+            eventName = "";
+        }
+        String visitName = intervalName;
+        if (!eventName.equals("")) {
+            visitName = eventName;
+        }
+        if (visitName.equals("")) {
+            visitName = "Log Form";
+        }
+        return visitName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedNames));
     }
 
     @Override
@@ -166,7 +252,20 @@
     }
 
     /**
-     * Subject info adapter
+     * The visits that share one event or interval name, shown under a common header row.
+     */
+    private static class VisitGroup {
+
+        final String name;
+        final List<JSONObject> visits = new ArrayList<>();
+
+        VisitGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Subject info adapter, showing the group headers and visits held in listRows
      */
     private class SubjectInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -176,7 +275,13 @@
 
             // Inflated against parent but not attached, since RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subject_info, parent, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // Headers share the row layout, with a bold title and no status icon.
+            if (viewType == TYPE_GROUP) {
+                holder.lblSubName.setTypeface(holder.lblSubName.getTypeface(), Typeface.BOLD);
+                holder.imgVisitStatus.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
@@ -184,31 +289,17 @@
 
             try {
 
-                // Rows map one-to-one onto arrVisits by position.
-                final JSONObject visit = arrVisits.getJSONObject(position);
+                // A row is either a group header or a single visit.
+                final Object row = listRows.get(position);
+                if (row instanceof VisitGroup) {
+                    bindGroup(holder, (VisitGroup) row);
+                    return;
+                }
+
+                final JSONObject visit = (JSONObject) row;
                 String eventOrVisitName = General.getStringFromObject(visit, "form_name");
-
-                String intervalName = General.getStringFromObject(visit, "int_name");
-                String eventName = General.getStringFromObject(visit, "ev_name");
                 String transDate = General.getStringFromObject(visit, "trans_date_txt");
-                // A literal "null" string from the JSON is treated as empty so it is never shown.
-                if (intervalName.equals("null")) {
-                    intervalName = "";
-                }
-                if (eventName.equals("null")) {
-                    eventName = "";
-                }
-                // The event name wins over the interval name, and "Log Form" is used when both are
-                // empty. For example, int_name "Week 2" with ev_name "null" gives the
-                // trans_date_txt value followed by " - Week 2".
-                String visitName = intervalName;
-                if (!eventName.equals("")) {
-                    visitName = eventName;
-                }
-                if (visitName.equals("")) {
-                    visitName = "Log Form";
-                }
-                String strDetail = String.format("%s - %s", transDate, visitName);
+                String strDetail = String.format("%s - %s", transDate, getVisitName(visit));
 
                 holder.lblSubName.setText(eventOrVisitName);
                 holder.lblSubName.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
@@ -221,18 +312,9 @@
                 Drawable imgSatus = CommonFunctions.getSatusIcon(requireContext(), visit, "form_status");
                 holder.imgVisitStatus.setBackground(imgSatus);
 
-                // The row id carries the visit position for the click handler
-                holder.layoutRow.setId(position);
-                // At click time the listener reads the position back from the view id and passes
-                // that visit to navigateToForm, which does the rights check.
-                holder.layoutRow.setOnClickListener(view -> {
-                    try {
-                        JSONObject selectedVisit = arrVisits.getJSONObject(view.getId());
-                        navigateToForm(selectedVisit);
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                });
+                // The listener holds the visit itself, because positions shift when a group is
+                // hidden or shown. navigateToForm does the rights check.
+                holder.layoutRow.setOnClickListener(view -> navigateToForm(visit));
 
             } catch (Exception e) {
                 // Any error while binding is logged, and the row keeps whatever it already showed.
@@ -243,7 +325,43 @@
         @Override
         public int getItemCount() {
             // Zero rows until configure has parsed the visits.
-            return (arrVisits != null) ? arrVisits.length() : 0;
+            return listRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (listRows.get(position) instanceof VisitGroup) ? TYPE_GROUP : TYPE_VISIT;
+        }
+
+        private void bindGroup(ViewHolder holder, final VisitGroup group) {
+            int count = group.visits.size();
+            String strCount = count + (count == 1 ? " form" : " forms");
+            String strAction = collapsedNames.contains(group.name) ? "show" : "hide";
+
+            holder.lblSubName.setText(group.name);
+            holder.lblSubName.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
+
+            holder.lblDesc.setText(String.format("%s - tap to %s", strCount, strAction));
+            holder.lblDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+
+            holder.layoutRow.setOnClickListener(view -> toggleGroup(group));
+        }
+
+        private void toggleGroup(VisitGroup group) {
+            // Looked up at click time, since groups above may have been hidden or shown.
+            int header = listRows.indexOf(group);
+            int first = header + 1;
+            int count = group.visits.size();
+            if (collapsedNames.remove(group.name)) {
+                listRows.addAll(first, group.visits);
+                notifyItemRangeInserted(first, count);
+            } else {
+                collapsedNames.add(group.name);
+                listRows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The header's text says whether a tap hides or shows the visits.
+            notifyItemChanged(header);
         }
     }
 }
